A follow-list row always acts as something the user can operate: a member with status 0 gets the follow control, and taps wired to the row post follow or unfollow events. There is no way to show the same row purely for reading, for example in a list where the viewer should not change who is followed.

Let a row be switched to read-only through a public setting, off by default. A read-only row never shows the follow control and posts neither event, but still shows the followed label. Changing the setting on a bound row should take effect at once.

The row does two jobs at once. It displays a member, with nick, signature, avatar and a status label, and it offers an action, through the follow control and the two post methods. Today these cannot be separated. bindData picks the visibility of focusLayout from the status code alone, and postFocusEvent and postUnFocusEvent always put an event on the bus. A screen that wants the display without the action has nothing to call.

The status alone cannot stand in for the setting. A caller could pass a bean with status 1 to make the follow control disappear, but then the row would claim that the member is already followed, which is false for a status 0 member. Whether the viewer may act is a fact about the list, not about the member, so it belongs on the view as its own boolean, and SnsMemberFocusBean stays out of it.

The setting has to cover both halves of the action. Hiding focusLayout is not enough, because the header says the subclass wires clicks to both post methods, and the unfollow one is probably reached from something other than the follow control, perhaps the label that stays on screen. So I also check the setting inside postFocusEvent and postUnFocusEvent. That way it does not matter which view the subclass attaches its clicks to: a read-only row is silent on the bus. The price is that a tap simply does nothing, which is the right meaning for a row that is only there to be read.

Take a bean with status 0. Under the present lines the label is set gone and setInvisible(focusLayout, false) shows the follow control; a call to postFocusEvent then posts a FocusListDoFocusEvent with that bean. With the setting on, the label is still gone, but the same call becomes setInvisible(focusLayout, true), so neither the control nor a label appears, and postFocusEvent returns before posting. With the setting off, readOnly is false, the visibility call receives the same value as today, and the event goes out as before.

A status outside 0, 1 and 2 needs separate thought. Today such a bean changes neither view, so a reused row keeps what the previous member left. If read-only only altered the status 0 case, a row that had been showing the follow control would go on showing it when a bean with status 3 arrives. To close that, the control is hidden first whenever the row is read-only, before the status is looked at. The label keeps its existing behaviour for such a status, since the setting concerns actions only. The comment about untouched views has to be reworded, because it is no longer true of the follow control in every mode.

The setting should also work in either order relative to binding. If it is turned on before the first bindData, there is no bean yet, so the setter only stores the value and the next bind applies it. If it changes on a row that is already bound, the visibility has to be worked out again straight away, otherwise the control would linger until the list happened to rebind. Re-running all of bindData for that would also start the avatar load again for no reason. I would rather move the status part into a small private method that both bindData and the setter call.

One corner remains when the setting is turned off again on a row whose bean has an unrecognised status. Nothing in the status handling says what such a row should show, so the follow control stays hidden until a bean with status 0 is bound. I prefer that to guessing that the member can be followed, and I say so in the setter's documentation so that nobody is surprised by it.

Existing use is unaffected. AppMemberGetMyFocusListAdapter binds a row with bindData(getFocusBean(position)), and that signature stays as it is, with the new setting off unless someone turns it on. A list that wants display-only rows would set it on each row it hands out. The value lives on the view rather than on the bean, so it survives a rebind, and a list that mixes both kinds must set it every time it reuses a row.

Tests should pin down the default first: status 0 shows the control, and each post method delivers its event with the bound bean. With the setting on, statuses 0, 1, 2 and an unknown one such as 3 should all leave the control invisible, statuses 1 and 2 should still show their label, and neither post method should deliver anything. Two order checks complete it: setting before any bind must not fail, and switching a bound status 0 row on and then off must hide the control and bring it back without another bind.

@@ -4,6 +4,9 @@
  * bean's status code. The subclass wires clicks to postFocusEvent and postUnFocusEvent. These post
  * an event carrying the last bound bean on the default EventBus, so a subscriber elsewhere can act
  * on it.
+ *
+ * A row can be made read-only with setReadOnly. It then shows the member and the status label, but
+ * offers no follow control and posts no events.
  */
 package com.lorlezo.android.views;
 
@@ -30,6 +33,8 @@
     View focusLayout;
     ImageView userImage;
     private SnsMemberFocusBean focusBean;
+    // True when the row only displays the member and must not offer or post any follow action.
+    private boolean readOnly = false;
 
     public AppMemberFocusListItemView(Context context) {
         super(context);
@@ -39,6 +44,19 @@
     public AppMemberFocusListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether this row only displays the member. A read-only row hides the follow control and
+     * posts neither event. The default is false. The setting stays with the view across binds, and
+     * a row that is already bound is updated at once. When it is turned off while the bound status
+     * is not 0, 1 or 2, the follow control stays hidden until a bean with status 0 is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (focusBean != null) {
+            showStatus();
+        }
     }
 
     public void bindData(SnsMemberFocusBean focusBean) {
@@ -53,12 +71,24 @@
         }else{
             Picasso.with(context).load(R.drawable.img_photo_default).into(userImage);
         }
-        // Status 0 shows the follow control and removes the label. Status 1 and 2 make the follow
-        // control invisible (it still takes space) and show the label, each with its own fixed
-        // text. Any other status changes neither view, so a reused row keeps its previous state.
+        showStatus();
+    }
+
+    /**
+     * Applies the bound bean's status and the read-only setting to the follow control and label.
+     */
+    private void showStatus() {
+        // A read-only row never shows the follow control, whatever the status is.
+        if (readOnly) {
+            ViewVisibilityUtil.setInvisible(focusLayout, true);
+        }
+        // Status 0 removes the label and, unless the row is read-only, shows the follow control.
+        // Status 1 and 2 make the follow control invisible (it still takes space) and show the
+        // label, each with its own fixed text. Any other status changes neither view here, so a
+        // reused row keeps its previous state.
         if (focusBean.getStatus() == 0) {
             ViewVisibilityUtil.setGone(allReadyFocusedText, true);
-            ViewVisibilityUtil.setInvisible(focusLayout, false);
+            ViewVisibilityUtil.setInvisible(focusLayout, readOnly);
         } else if (focusBean.getStatus() == 1) {
             ViewVisibilityUtil.setGone(allReadyFocusedText, false);
             allReadyFocusedText.setText("\u5df2\u5173\u6ce8");
@@ -71,13 +101,20 @@
     }
 
     /**
-     * Both post methods send focusBean, so they only carry a member after bindData has run.
+     * Both post methods send focusBean, so they only carry a member after bindData has run. On a
+     * read-only row they do nothing, whichever view the click came from.
      */
     void postUnFocusEvent(){
+        if (readOnly) {
+            return;
+        }
         de.greenrobot.event.EventBus.getDefault().post(new FocusListUnDoFocusEvent(focusBean));
     }
 
     void postFocusEvent(){
+        if (readOnly) {
+            return;
+        }
         de.greenrobot.event.EventBus.getDefault().post(new FocusListDoFocusEvent(focusBean));
     }
 }
